The photo helper repeats itself in ways that make it harder to change safely. Both ways of getting a picture start with the same check-then-ask-for-permission block, differing only in the permission and the request code. The path lookup for a picked picture mixes the media store query and the cache copy in one long method. The compression loop is cluttered by its scaling arithmetic. Please simplify the class so each step is stated once and reads plainly. Every result, request code, file name and fallback must stay exactly as it is today.

There are three separate jobs in this class: starting the camera or the gallery, finding a local path for a picked picture, and shrinking pictures before upload. Each one has grown some clutter. None of it is a bug. It is duplication and mixing that makes the next change riskier than it should be.

The clearest duplication is in intentToCamera and intentToPick. Both open with the same four lines. They call ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If that fails they call ActivityCompat.requestPermissions with a one-element array and a request code, then return. The only differences are the permission string (CAMERA or READ_EXTERNAL_STORAGE) and the code (REQUEST_CODE_PERMISSION_CAMERA or REQUEST_CODE_PERMISSION_PICK).

I want one private method that takes the permission and the request code. It returns true when the permission is already granted. Otherwise it asks for the permission and returns false. Each public method then becomes a guard that returns early on false, followed by its own intent.

The fragments key off these request codes in onRequestPermissionsResult and then call intentToCamera or intentToPick again. So the codes must reach requestPermissions unchanged. Passing the same constants through the helper guarantees that. I keep the helper private, because callers already react to the request codes and need no new entry point.

getImageUrl is the longest method, and it does three things in one body. It returns a file uri's path directly. It queries the media store's DATA column. As a last resort it copies the stream into the cache folder. The query branch is fiddly: it reads cursor.getString(0) twice, once to test for null and once to return it. It only falls through to the copy when the cursor is null, empty, or holds a null value.

I split the query and the copy into two private methods. getImageUrl then reads as a short decision: file scheme, else the media store path if there is one, else the cache copy. The query method returns null when there is nothing usable. That covers a null cursor, moveToFirst returning false, and a null column value, and each of those sends getImageUrl on to the copy, exactly as the nested ifs do today. The column is read once, and the cursor is still closed in a finally block.

The copy method keeps the file name pattern "PICK_" plus the current millis plus ".jpg". It keeps the 8192-byte buffer, the try-with-resources, the logged exception under the "getImageUrl: " message, and the empty-string return on failure. Callers such as the sign-in and report fragments pass this string on to refreshPictures or treat it as a path, so "" on failure has to remain the contract. I considered pulling the stream-copy loop into a general helper for reuse, but nothing else in the class copies streams. A helper scoped to "copy this uri into the cache" says more.

Take a content uri whose DATA column is null. Today the cursor moves to the first row, getString(0) is null, the inner if is skipped, the cursor is closed, and the code drops into the copy. The result is the absolute path of a new PICK_ file in the cache directory. After the split, queryMediaPath returns null, getImageUrl calls copyToCache, and the result is the same kind of path. With a normal gallery row whose DATA is a real path, both versions return that path string untouched.

In CompressPictures, the loop body builds a File for the path twice: once for the exists check and again for getName. It also spells out the two-pass BitmapFactory decode inline. I keep one File per path and move the bounds pass, the inSampleSize doubling and the real decode into a private decodeScaled(String). That method returns whatever BitmapFactory.decodeFile returns, including null. The loop is left with the parts that define the method's contract: skip a missing file, pass through an undecodable one, and otherwise write a JPEG at QUALITY into the compress folder under the original name. If the write fails, it logs and passes through the original path, and it always recycles the bitmap.

The doubling condition must stay exactly as it is. While the larger of outWidth and outHeight, divided by inSampleSize, is still above MAX_SIDE, inSampleSize doubles. For a 4000 by 3000 photo the loop goes 4000 > 1280, then 2000 > 1280, then stops at 1000. inSampleSize ends at 4 and the decoded bitmap is about 1000 by 750, before and after the change.

For a file BitmapFactory cannot read, the bounds pass leaves outWidth and outHeight at -1. The condition is then -1 > 1280, which is false, so inSampleSize stays 1. The real decode returns null and the loop adds the original path. Moving the arithmetic into a helper changes none of that, because the helper runs the same statements in the same order on a fresh Options object.

I also considered merging the write into a helper that returns a path or falls back. I decided against it. The try-with-resources, catch, fallback and finally-recycle are what the method's Javadoc describes, and hiding them would make that comment harder to check against the code. The Javadoc on CompressPictures stays accurate as written, and the class comment about result and permission codes stays accurate too, because none of those values move.

No public signature changes. intentToCamera, intentToPick, getPicture, getImageUrl, CompressPictures and the four request-code constants keep their names and behaviour. The presenters that call CompressPictures and the fragments that call getImageUrl and getPicture need nothing new. The new members are private, so no other file can come to depend on them.

A test should pin down a few behaviours. When the permission is missing, each start method asks with its own request code and starts no activity. When it is granted, the intent is started with REQUEST_CODE_CAMERA or REQUEST_CODE_PICK. getImageUrl returns the media store path when DATA is set, and a cache copy when DATA is null or the cursor is empty. CompressPictures, given an existing image, a missing path and a non-image file, returns two entries: the compressed copy and the untouched non-image path, in input order.

@@ -46,8 +46,7 @@
     }
 
     public void intentToCamera() {
-        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_PERMISSION_CAMERA);
+        if (!ensurePermission(Manifest.permission.CAMERA, REQUEST_CODE_PERMISSION_CAMERA)) {
             return;
         }
         File dir = mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -60,12 +59,23 @@
     }
 
     public void intentToPick() {
-        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSION_PICK);
+        if (!ensurePermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_CODE_PERMISSION_PICK)) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         mActivity.startActivityForResult(intent, REQUEST_CODE_PICK);
+    }
+
+    /**
+     * Whether the permission is granted already; if not, asks for it with the request code and
+     * returns false, so the caller stops and waits for the result.
+     */
+    private boolean ensurePermission(String permission, int requestCode) {
+        if (ActivityCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(mActivity, new String[]{permission}, requestCode);
+        return false;
     }
 
     /**
@@ -87,17 +97,33 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String mediaPath = queryMediaPath(uri);
+        if (mediaPath != null) {
+            return mediaPath;
+        }
+        return copyToCache(uri);
+    }
+
+    /**
+     * The file the media store keeps for the uri, or null when it names none.
+     */
+    private String queryMediaPath(Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = mActivity.getContentResolver().query(uri, projection, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst() && cursor.getString(0) != null) {
-                    return cursor.getString(0);
-                }
-            } finally {
-                cursor.close();
-            }
+        if (cursor == null) {
+            return null;
         }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the picture behind the uri into the cache folder; "" when it can't be read.
+     */
+    private String copyToCache(Uri uri) {
         File copy = new File(mActivity.getCacheDir(), "PICK_" + System.currentTimeMillis() + ".jpg");
         try (InputStream in = mActivity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
@@ -123,23 +149,16 @@
         File dir = new File(mActivity.getCacheDir(), "compress");
         dir.mkdirs();
         for (String path : paths) {
-            if (!new File(path).exists()) {
+            File source = new File(path);
+            if (!source.exists()) {
                 continue;
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            options.inSampleSize = 1;
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
-                options.inSampleSize *= 2;
-            }
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = decodeScaled(path);
             if (bitmap == null) {
                 result.add(path);
                 continue;
             }
-            File out = new File(dir, new File(path).getName());
+            File out = new File(dir, source.getName());
             try (OutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
                 result.add(out.getAbsolutePath());
@@ -152,4 +171,20 @@
         }
         return result;
     }
+
+    /**
+     * Decodes the picture halved as often as needed to be at most MAX_SIDE pixels a side, or
+     * null when it can't be decoded.
+     */
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
